The atmospheric tower is lit only by the light at its base block, although the model is about ten blocks tall. When the base sits somewhere dark, such as a narrow pit or a walled-in corner, the whole tower is drawn dark, even where its upper part stands in daylight or beside lamps. Please make the tower take the brightest block light and sky light found along its height in the base block's column. A tower without a level should keep the light it is given. The render bounding box must stay as it is.

The render method hands packedLight straight to STATIC_MESHES.render. The game's block entity dispatcher computes that value at the block entity's own position, so for this tower it describes the lowest block only. For a machine one block tall that is a fair sample. Here the render bounding box reaches 10 blocks above the base, and a single sample at the foot decides the brightness of everything above it.

The case that goes wrong is a base darker than the space the tower rises into. Take a base where block light and sky light are both 0, with sky light 15 six blocks higher in the same column. Today packedLight is 0, the mesh call receives 0, and the tower is drawn at the darkest level although much of it stands in the open. With the column taken into account, the sky part becomes 15 and the block part stays 0, which packs to 15728640, the value for full sky light.

I want the brightest value found along the tower, with block light and sky light compared separately. They are separate channels in the packed integer, and comparing packed integers directly would let any sky difference override the block part. A base with block light 14 and sky light 0 arrives as 224. If the column reaches sky light 15 but no block light above 14, the result should be 15728864, which keeps the lamp's contribution at night and adds the daylight. Choosing the larger packed sample would drop the 14 whenever the brighter sky sample had no block light of its own.

Lighting each part of the tower by its own height would look more exact, but the mesh is one cached object shared by every tower, and the render call takes one light value for all of it. Varying light within the mesh would mean changing how the cache draws, which goes well beyond this problem. An average would still leave a sunk tower too dim. The cost of taking the maximum is that the foot of a tower in a pit also brightens, and that a tower poking through a ceiling is lit by what is above it. I accept that, because a tall structure that is black against daylight is the more obvious fault.

I sample only the column directly above the base, not the 3x3 footprint. Those positions share the base block's chunk, so the lookup never touches a neighbouring chunk that may not be loaded. Starting from the passed packedLight covers the base itself, and nine further steps cover the rest of the ten-block height. That is eighteen brightness reads per tower per frame, which should be cheap. Positions above the build limit need no special case, since the light engine answers for them too.

A block entity can exist without a level, and there is then nothing to sample. In that case the method returns packedLight untouched, so such a tower is drawn with exactly the light it is given now. A tower whose base is already the brightest point also ends with the same value, because the maximum can never fall below the starting light. Only towers with brighter light higher up change their look.

The height now matters in two places, the sampling and the bounding box, so I give it one constant. For a tower at 8200, 64, 0 the top of the box is 64 + 10.0 = 74 today and 64 + 10 = 74 afterwards, widened to a double by the AABB constructor. The existing renderer test expects the corners 8199, 64, -1 and 8202, 74, 2, and that still holds. The opening comment should also say where the light comes from.

A test should pin the sunk base, with 0 in and 15728640 out, the mixed case that keeps block light 14, and the missing level, which returns its input. One thing still has to be checked: that the mesh cache applies the light on each draw and does not bake in the first value it sees. It probably does, since towers in different places already pass different values for the same mesh.

@@ -2,8 +2,9 @@
  * Draws the atmospheric tower as one cached static mesh and does not animate it. The model must be
  * registered through registerAdditionalModels so that it is loaded for the cache to look up. Each
  * frame, render reads the block's facing, applies the pose transform shared with the compressor
- * renderer, and draws the mesh inside its own pose push/pop. A tall render bounding box keeps the
- * tower drawn while its base block is out of view.
+ * renderer, and draws the mesh inside its own pose push/pop. The mesh takes one light value, the
+ * brightest found along the tower's height, so a base in the dark does not blacken the whole tower.
+ * A tall render bounding box keeps the tower drawn while its base block is out of view.
  */
 package com.torrezo.hbm.client.render;
 
@@ -11,9 +12,13 @@
 import com.torrezo.hbm.block.AtmoTowerBlock;
 import com.torrezo.hbm.blockentity.AtmoTowerBlockEntity;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -29,6 +34,12 @@
      * if it is registered below.
      */
     private static final ModelResourceLocation TOWER = MachineModelRenderer.standalone("block/machine_atmo_tower_world");
+
+    /**
+     * Height of the tower in blocks, counted from the base block. It bounds both the light
+     * sampling and the render bounding box.
+     */
+    private static final int TOWER_HEIGHT = 10;
 
     /**
      * Because the cache is static, every tower instance shares the same cached mesh.
@@ -57,8 +68,30 @@
         // The tower model is drawn in the legacy mirrored origin-corner frame shared with the compressor.
         AtmosphericCompressorBlockEntityRenderer.applyLegacyWorldPose(poseStack,
                 state.getValue(AtmoTowerBlock.FACING));
-        STATIC_MESHES.render(TOWER, poseStack, state, packedLight, packedOverlay);
+        STATIC_MESHES.render(TOWER, poseStack, state, brightestLight(tower, packedLight), packedOverlay);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the brightest block light and sky light along the tower, packed as one value. The
+     * given light belongs to the base block and is the lower limit of the result.
+     */
+    private static int brightestLight(AtmoTowerBlockEntity tower, int packedLight) {
+        Level level = tower.getLevel();
+        // Without a level there is nothing to sample, so the given light stands.
+        if (level == null) {
+            return packedLight;
+        }
+        int blockLight = LightTexture.block(packedLight);
+        int skyLight = LightTexture.sky(packedLight);
+        // Only the column above the base is sampled, which never leaves the base block's chunk.
+        BlockPos.MutableBlockPos pos = tower.getBlockPos().mutable();
+        for (int step = 1; step < TOWER_HEIGHT; step++) {
+            pos.move(0, 1, 0);
+            blockLight = Math.max(blockLight, level.getBrightness(LightLayer.BLOCK, pos));
+            skyLight = Math.max(skyLight, level.getBrightness(LightLayer.SKY, pos));
+        }
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     @Override
@@ -66,7 +99,7 @@
         // The box covers a 3x3 footprint around the block and runs 10 blocks up, so the tower is
         // not culled while part of it is visible.
         return new AABB(tower.getBlockPos().getX() - 1, tower.getBlockPos().getY(), tower.getBlockPos().getZ() - 1,
-                    tower.getBlockPos().getX() + 2, tower.getBlockPos().getY() + 10.0,
+                    tower.getBlockPos().getX() + 2, tower.getBlockPos().getY() + TOWER_HEIGHT,
                     tower.getBlockPos().getZ() + 2);
     }
 }
